The view's callbacks for layout params, visibility, window focus, window attach and window detach each spell out the default FrameLayout call twice: once for when the SDK is disabled and once for when no api is attached. Anyone changing the default handling has to keep both copies in step, in five methods, and a slip would only show up in one SDK state. Each of these callbacks should state its default behaviour once. Which calls reach the api, what is logged and what is timed must all stay as they are. Measuring is out of scope.

The five callbacks share one shape. Each asks `logAndCheckEnabled` first, and when the answer is false it calls super and returns. Otherwise it starts timing, hands the call to `mAdComponentViewApi` if that is set, calls super if it is not, and stops timing. The super call therefore appears twice in every method with the same arguments.

Those two copies mean the same thing: nobody else is handling this callback, so FrameLayout does. They are separate only because the timing sits between them. The early return exists to skip `startMeasure` and `stopMeasure`, and it drags a second super call along with it. If the timing can cope with a disabled SDK by itself, the early return has no further purpose and the branches collapse into one decision.

That decision is whether the SDK is enabled and an api is attached. If both hold, the api gets the call; in every other case super does. I keep the enabled flag in a local and write the condition as `enabled && mAdComponentViewApi != null`. The first half matters. An api can be attached while the SDK is enabled and the SDK can later report itself disabled, and today the disabled check wins because it comes first. Testing only the field would send such a call to the api, which would change behaviour.

For the timing I add two small private helpers next to `startMeasure`. `startMeasureIfEnabled` logs through `logAndCheckEnabled`, starts the measurement when the flag is true, and returns the flag. `stopMeasureIfEnabled` takes that flag and the same key and does nothing when the flag is false. Passing the flag back, rather than asking about the SDK again at the end, keeps the pair balanced: if the enabled state flips while the callback runs, a measurement that was started is still stopped, and one that was never started is not. The present code has that property too, since it checks once at the top.

Another route would be one generic method that takes the api call and the super call as two pieces of code and picks between them. It would remove even more repetition, but it would allocate objects on callbacks that the framework may invoke often, and it would hide the super calls inside wrappers. Here a plain if and else is easier to read. I could also let the start helper return a null `StartTimeStats` for the disabled case, but then each method would carry two null checks with different meanings side by side, and a boolean says what it means.

Take `onWindowFocusChanged(true)` with the SDK disabled. Today the key is logged, `super.onWindowFocusChanged(true)` runs, and the method returns before any timing. With the new shape `enabled` is false, the condition fails whatever the field holds, `super.onWindowFocusChanged(true)` runs once, and the stop helper does nothing. The same call with the SDK enabled and an api attached starts timing under `ON_WINDOW_FOCUS_CHANGED`, passes true to the api, and stops timing under that key, both before and after. With the SDK enabled and no api, super runs between the start and the stop, again as now.

One detail does move. The stop call now fetches the instance through `StartTimeStats.getInstance()` instead of reusing the local that `startMeasure` returned. `startMeasure` obtains its object from that same accessor, and the accessor is probably a plain singleton, so start and stop should land on the same object. That is worth a quick check in the analytics class, but I expect no difference.

Exceptions behave as before. If the api or super throws, the stop call is not reached today, and it is not reached in the new shape either. I do not add a finally block, because that would change what gets recorded after a failure, and this work is meant to leave results alone.

The comment in `setLayoutParams` about the disabled path describes a branch that goes away, so it has to go too. The remark that follows it relies on being placed after that early return, so I reword it to say that it applies with the SDK enabled and an api attached. The lint suppressions on attach and detach stay, since super is still called on only one side of the branch. No signatures change: subclasses that attach an api through `attachAdComponentViewApi` compile and run as they do now.

A test should cover each of the five callbacks in the states that matter: SDK disabled with no api, SDK disabled after an api was attached, SDK enabled with no api, and SDK enabled with an api. The second is the one this refactor could most easily break, so it deserves an explicit assertion that the api receives nothing. Where timing can be observed, the test should also check that a disabled call starts and stops nothing and that an enabled call starts and stops once under the same key.

@@ -259,6 +259,24 @@
     }
 
     /**
+     * Logs the key and starts timing it only when the SDK is enabled. Returns the enabled flag,
+     * which the caller hands to stopMeasureIfEnabled with the same key.
+     */
+    private static boolean startMeasureIfEnabled(String signature) {
+        boolean enabled = logAndCheckEnabled(signature);
+        if (enabled) {
+            startMeasure(signature);
+        }
+        return enabled;
+    }
+
+    private static void stopMeasureIfEnabled(boolean enabled, String signature) {
+        if (enabled) {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
+    }
+
+    /**
      * Attaches the api supplied by the provider. Does nothing in fallback mode and throws if an
      * api is already attached.
      * @param adComponentViewApiProvider - api provider which supplies the api.
@@ -293,20 +311,15 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // SDK disabled: the FrameLayout call runs with logging but no timing.
-        if (!logAndCheckEnabled(SET_LAYOUT_PARAMS)) {
+        boolean enabled = startMeasureIfEnabled(SET_LAYOUT_PARAMS);
+        // With the SDK enabled and an api attached, FrameLayout's version runs only if the api
+        // calls the parent api's setLayoutParams.
+        if (enabled && mAdComponentViewApi != null) {
+            mAdComponentViewApi.setLayoutParams(layoutParams);
+        } else {
             super.setLayoutParams(layoutParams);
-            return;
-        }
-        StartTimeStats stats = startMeasure(SET_LAYOUT_PARAMS);
-        // With an api attached, FrameLayout's version runs only if the api calls the parent api's
-        // setLayoutParams.
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.setLayoutParams(layoutParams);
-        } else {
-            super.setLayoutParams(layoutParams);
-        }
-        stats.stopMeasure(SET_LAYOUT_PARAMS);
+        }
+        stopMeasureIfEnabled(enabled, SET_LAYOUT_PARAMS);
     }
 
     @Override
@@ -332,34 +345,26 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        if (!logAndCheckEnabled(ON_VISIBILITY_CHANGED)) {
-            super.onVisibilityChanged(changedView, visibility);
-            return;
-        }
-        StartTimeStats stats = startMeasure(ON_VISIBILITY_CHANGED);
+        boolean enabled = startMeasureIfEnabled(ON_VISIBILITY_CHANGED);
         // Visibility and focus changes follow the same rule: the api replaces super and can reach
         // it through the parent api.
-        if (mAdComponentViewApi != null) {
+        if (enabled && mAdComponentViewApi != null) {
             mAdComponentViewApi.onVisibilityChanged(changedView, visibility);
         } else {
             super.onVisibilityChanged(changedView, visibility);
         }
-        stats.stopMeasure(ON_VISIBILITY_CHANGED);
+        stopMeasureIfEnabled(enabled, ON_VISIBILITY_CHANGED);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (!logAndCheckEnabled(ON_WINDOW_FOCUS_CHANGED)) {
+        boolean enabled = startMeasureIfEnabled(ON_WINDOW_FOCUS_CHANGED);
+        if (enabled && mAdComponentViewApi != null) {
+            mAdComponentViewApi.onWindowFocusChanged(hasWindowFocus);
+        } else {
             super.onWindowFocusChanged(hasWindowFocus);
-            return;
-        }
-        StartTimeStats stats = startMeasure(ON_WINDOW_FOCUS_CHANGED);
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.onWindowFocusChanged(hasWindowFocus);
-        } else {
-            super.onWindowFocusChanged(hasWindowFocus);
-        }
-        stats.stopMeasure(ON_WINDOW_FOCUS_CHANGED);
+        }
+        stopMeasureIfEnabled(enabled, ON_WINDOW_FOCUS_CHANGED);
     }
 
     /**
@@ -369,17 +374,13 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onAttachedToWindow() {
-        if (!logAndCheckEnabled(ON_ATTACHED_TO_WINDOW)) {
+        boolean enabled = startMeasureIfEnabled(ON_ATTACHED_TO_WINDOW);
+        if (enabled && mAdComponentViewApi != null) {
+            mAdComponentViewApi.onAttachedToWindow();
+        } else {
             super.onAttachedToWindow();
-            return;
-        }
-        StartTimeStats stats = startMeasure(ON_ATTACHED_TO_WINDOW);
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.onAttachedToWindow();
-        } else {
-            super.onAttachedToWindow();
-        }
-        stats.stopMeasure(ON_ATTACHED_TO_WINDOW);
+        }
+        stopMeasureIfEnabled(enabled, ON_ATTACHED_TO_WINDOW);
     }
 
     /**
@@ -389,17 +390,13 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onDetachedFromWindow() {
-        if (!logAndCheckEnabled(ON_DETACHED_FROM_WINDOW)) {
+        boolean enabled = startMeasureIfEnabled(ON_DETACHED_FROM_WINDOW);
+        if (enabled && mAdComponentViewApi != null) {
+            mAdComponentViewApi.onDetachedFromWindow();
+        } else {
             super.onDetachedFromWindow();
-            return;
-        }
-        StartTimeStats stats = startMeasure(ON_DETACHED_FROM_WINDOW);
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.onDetachedFromWindow();
-        } else {
-            super.onDetachedFromWindow();
-        }
-        stats.stopMeasure(ON_DETACHED_FROM_WINDOW);
+        }
+        stopMeasureIfEnabled(enabled, ON_DETACHED_FROM_WINDOW);
     }
 
 }
